An extend setting is meant to adjust a module that is already defined, but today it behaves like a full replacement. Attributes the extending element leaves out are overwritten along with the ones it states. If it is read before the module's plain definition, that definition is rejected as a duplicate and lost. Extending a module should change only the attributes written on the extending element, and should give the same result wherever the plain definition sits among the documents being loaded. Two plain definitions of one module must still be rejected, and an extending element with no definition must still load.

The extend attribute currently does one thing: it stops processSetting from throwing when the module is already in the erp_closedSetting cache. After that check, an extending element follows exactly the same path as a first definition. All seven setters run, each fed from getAttributeValue, whether or not the element carries the attribute. So the flag says "extend" but the effect is "replace everything except the module name".

Take a plain element with module "stock", ejbClass "StockBean" and auto "true", followed by an extending element with module "stock", extend "true" and filterSearch "open". Under the present lines the second element sets filterSearch to "open", but it also sets ejbClass to whatever getAttributeValue returns for a missing attribute, probably null or an empty string, and auto to the conversion of that same missing value, probably false. StockBean is gone, although nobody asked for that. With the new lines the second element touches filterSearch only, so ejbClass stays "StockBean" and auto stays true.

The second fault is order. Elements are handled as they are met, document by document. Reverse the example so the extending element comes first: the cache has no "stock" entry, so the extending element creates one, and the plain definition then finds a non-null setting, has no extend flag, and ends in the "Duplicate ClosedSetting" exception. That is caught and logged, and the module is left with only filterSearch filled in. The order of the document list is probably decided by how the application is packaged, which is not something the author of a setting should have to control.

I want both faults handled together, because either one alone leaves extension unreliable. Keeping omitted attributes does not help if the base definition is thrown away, and fixing the order does not help if the extension then wipes the base. For the order, I collect extending elements while walking the documents and apply them once every plain definition has been read. Plain elements are still processed immediately, in the order they are met, so the duplicate rule among them works as it does today: the first one wins and a later one is rejected.

An alternative would be to let a plain definition merge underneath an extension that is already cached. That would need the cache entry to remember that it came from an extension and which of its fields were stated, and it would blur the duplicate check. Holding back a list of elements for the length of one call is simpler and keeps all of the ordering logic in process. Extensions keep their relative order too, so when two of them state the same attribute, the later one wins, as it does now.

For the attributes, I test presence with the DOM's own hasAttribute rather than looking at the value that getAttributeValue returns. A test on the value would not separate an attribute that is absent from one deliberately written as empty. With hasAttribute, an extending element that writes ejbClass as an empty string still overwrites the field, so there remains a way to clear something on purpose. One point to check is whether the schema supplies default attribute values when documents are parsed; if it does, a defaulted attribute could count as present on an extending element.

A setting created in the current call to processSetting still gets every setter, stated or not. That matters for two cases. Plain definitions end up with precisely the field values they get now, including whatever a missing attribute yields. An extending element whose module has no definition anywhere is still accepted and becomes the entry, also with all fields set as now. I considered rejecting that case as an error, but such files load today and there is no reason to break them.

The extend value is now read for every element rather than only for repeated modules, because it decides which pass the element belongs to. I keep that read inside the existing try, next to the processSetting call, so an XmlProcessException on one element is still logged and the rest still load. The second pass has its own try of the same shape for the same reason. processSetting takes the decision as a parameter, so the attribute is interpreted in one place only.

Two differences are visible from outside. A file that relied on leaving an attribute out of an extending element in order to blank it must now state it as empty. Problems with extending elements are also logged after those of plain definitions. The reordering works within one call to process: if a later call brings a plain definition for a module that an earlier call created from an extension, it is still a duplicate, because the cache keeps its entries.

Tests should pin down the "stock" pair in both orders, within one document and across two, expecting StockBean, true and "open" every time. Beyond that I want an extension with an empty ejbClass overwriting the base, two extensions stating the same attribute with the later one winning, an extension alone creating its entry, and two plain definitions leaving the first one intact. The comments describing the old overwrite rule need to change as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * keeping one ClosedSetting per module name. process creates the cache if needed, skips documents
  * whose path does not end with closedSetting.xml, and passes each setting element to
  * processSetting. An XmlProcessException from one element is logged, and the remaining elements
- * still load. A module seen again is accepted only when its extend attribute converts to true; its
- * attributes then overwrite the cached object's fields.
+ * still load. Elements whose extend attribute converts to true are applied after all the others, so
+ * the order of the documents does not decide whether a definition or its extension comes first. An
+ * extending element overwrites only the fields whose attributes it states. Any other element that
+ * names a module already in the cache is rejected as a duplicate.
  */
 package com.zaldator.erp.core.share.server;
 
@@ -19,6 +21,7 @@
 import com.zaldator.erp.core.share.meta.closedSetting.ClosedSetting;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -40,50 +43,70 @@
             CawCache.addSelfPopulatingCache("erp_closedSetting", 1000, 0, false, new CawCacheEntryFactory());
         }
 
+        // Extending elements of all documents, held back until every plain definition is loaded.
+        List<Element> extensions = new ArrayList<Element>();
+
         for (DocumentInfo documentInfo : docs) {
             //process each xml file
             if (!documentInfo.getSourceURI().getPath().endsWith("closedSetting.xml")) continue;
 
             Document doc = documentInfo.getDocument();
             // getElementsByTagName returns setting elements at any depth, in document order. So
-            // when one file names a module twice, the later element is the one checked against the
-            // duplicate rule.
+            // when one file defines a module twice without extend, the later element is the one
+            // rejected by the duplicate rule.
             NodeList tableNode = doc.getElementsByTagName("setting");
 
             for (int i = 0; i < tableNode.getLength(); i++) {
                 Node node = tableNode.item(i);
                 try {
-                    processSetting((Element) node);
+                    Element elem = (Element) node;
+                    if (ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
+                        extensions.add(elem);
+                    } else {
+                        processSetting(elem, false);
+                    }
                 } catch (XmlProcessException e) {
                     CawLog.logException(e);
                 }
             }
         }
 
+        // Applied in the order they were met, so the later of two extensions wins.
+        for (Element elem : extensions) {
+            try {
+                processSetting(elem, true);
+            } catch (XmlProcessException e) {
+                CawLog.logException(e);
+            }
+        }
+
     }
 
-    private void processSetting(Element elem) throws XmlProcessException {
+    private void processSetting(Element elem, boolean extend) throws XmlProcessException {
 
         String moduleName = this.getAttributeValue(elem, "module");
 
         // A non-null result means an earlier element or file already defined this module. With
         // extend true, the same object is updated. Otherwise the throw below leaves the cached one
-        // unchanged.
+        // unchanged. An extension without any definition creates the setting itself.
         ClosedSetting setting = (ClosedSetting) CawCache.getObject("erp_closedSetting", moduleName);
-        if (setting == null) {
+        boolean created = setting == null;
+        if (created) {
             setting = new ClosedSetting();
             setting.setModule(moduleName);
-        } else if (!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
+        } else if (!extend) {
             throw new XmlProcessException("Duplicate ClosedSetting", "Setting (" + moduleName + ")");
         }
 
-        setting.setEjbClass(this.getAttributeValue(elem, "ejbClass"));
-        setting.setEjbMethod1(this.getAttributeValue(elem, "ejbMethod1"));
-        setting.setEjbMethod2(this.getAttributeValue(elem, "ejbMethod2"));
-        setting.setFilterSearch(this.getAttributeValue(elem, "filterSearch"));
-        setting.setJsfClass(this.getAttributeValue(elem, "jsfClass"));
-        setting.setJsfXhtml(this.getAttributeValue(elem, "jsfXhtml"));
-        setting.setAuto(ConvertLib.toBoolean(this.getAttributeValue(elem, "auto")));
+        // A new setting takes every attribute. An existing one keeps the fields whose attributes
+        // the extending element leaves out; an attribute stated as empty still overwrites.
+        if (created || elem.hasAttribute("ejbClass")) setting.setEjbClass(this.getAttributeValue(elem, "ejbClass"));
+        if (created || elem.hasAttribute("ejbMethod1")) setting.setEjbMethod1(this.getAttributeValue(elem, "ejbMethod1"));
+        if (created || elem.hasAttribute("ejbMethod2")) setting.setEjbMethod2(this.getAttributeValue(elem, "ejbMethod2"));
+        if (created || elem.hasAttribute("filterSearch")) setting.setFilterSearch(this.getAttributeValue(elem, "filterSearch"));
+        if (created || elem.hasAttribute("jsfClass")) setting.setJsfClass(this.getAttributeValue(elem, "jsfClass"));
+        if (created || elem.hasAttribute("jsfXhtml")) setting.setJsfXhtml(this.getAttributeValue(elem, "jsfXhtml"));
+        if (created || elem.hasAttribute("auto")) setting.setAuto(ConvertLib.toBoolean(this.getAttributeValue(elem, "auto")));
 
         // Written back on both paths, so a newly built setting becomes reachable under its module
         // name.
